When a chat is opened from a game result page, the quick-reply tips often fail to appear. If the online game info for the played game cannot be found, for example because the game list is not loaded yet, the chat gets no tips at all. If the lookup for that game result and match type returns an empty list, the chat also shows nothing. The general result tips already exist and are used when no start info is passed. They should also be used whenever the specific game result tips cannot be determined or come back empty.

Today the presenter handles a chat opened from a game result page, open-from 1, in one of three ways inside the `subscribe` body. With no `GameResultStartInfo`, it asks `ShortCutTipMsgBiz.getShortCutTipMsgByGameResult` for the fixed game result -123456 and match type 1. With start info, it looks up the online `GameInfo` for the game id. When that exists, it asks for the tips for the actual game result and `getGameMatchType()`. When it is missing, it logs "loadData cancel,gameInfo is null", leaves `result` null, and the emitter raises an error. The error consumer then calls `setData(null)` on the bridge.

The weakness is that the middle case is not really a failure of the data the user cares about. The game happened, the result is known, and only the metadata needed to refine the tips is missing. The code already has a general set of result tips, the -123456 / 1 lookup, for when it knows nothing about the game. It is odd that knowing less (no start info) gives tips while knowing more (start info without game info) gives none. The same applies when the refined lookup succeeds but returns an empty list, or returns null. The chat then shows no tips, although the general set would have been a sensible answer.

Here is one example under the present lines. Take a chat with open-from 1 and a start info whose game id has no online game info. Then `gameInfo` is null and `result` stays null. `onError` fires with "load data cancel ,result is null", and the bridge receives `setData(null)`. Under the new lines, the same input falls through to the general lookup with gender, -123456 and 1. Whatever list that returns reaches `setData` through `onNext`.

Here is a second example. Take open-from 1 with valid game info, where the refined lookup returns an empty list. Today the empty list goes straight to `onNext`, and the bridge gets an empty list. After the change, the presenter notices the list is empty and asks for the general tips instead. The bridge gets the general list, or an empty list if that one is empty too.

I want the fallback in one place, not copied into each branch. The cleanest shape is to move the whole game-result branch out of the anonymous `ObservableOnSubscribe` into a private method, `loadGameResultTips(Profile, GameResultStartInfo)`. It tries the specific lookup and falls back in each of the three situations: no start info, no game info, or a null or empty specific result. A tiny companion method does the general lookup, so the -123456 / 1 call exists once instead of being written out three times. I pass the `Profile` rather than the gender value. That way I never have to name the gender's type, and the helper calls `profile.getGender()` exactly as the current code does.

With the general lookup now reached from several paths, leaving -123456 and 1 as bare literals becomes harder to follow. I give them names, `DEFAULT_GAME_RESULT` and `DEFAULT_GAME_MATCH_TYPE`, as `int` constants. The current call passes plain `int` literals there, so an `int` constant is the same argument. For the same reason I name the two open-from values, `OPEN_FROM_GAME_RESULT` and `OPEN_FROM_MATCH`. They are compared in the entry guard and in the branch that dispatches to the new method. Reading "2" and "1" in two places while the helper talks about game result tips invites the branches being swapped by mistake. These constants are private, so no caller depends on them. The comparisons keep the same values, so which inputs are accepted does not change.

I considered another approach the code hints at. The error consumer could ask for the general tips whenever it receives an error. I reject that. The error consumer runs on the main thread, and the lookups are blocking and belong on the IO scheduler. It also cannot tell a missing profile from a missing game info. A missing profile should still produce `setData(null)`, because without the gender no tip set is valid. Keeping the fallback inside the IO-side lookup leaves the error path meaning what it means today.

I also considered falling back for the match path, open-from 2, when its list is empty. Nothing suggests a general set exists for matching, and the task is only about result tips. So the match branch keeps calling `getShortCutTipMsgByMatchUser` unchanged. An empty list there still goes through `onNext`, as the existing comment says.

For edge cases, consider the fallback lookup itself returning null. The game-result method then returns null and the existing `result == null` check raises the error, so the bridge gets `setData(null)` as before. That is also what happens today when there is no start info and the general lookup returns null, so nothing changes there. If the general lookup returns an empty list, that empty list is delivered. There is nothing further to fall back to, and an empty list is a valid "no tips" answer for the bridge. If the specific game result happens to equal -123456 with match type 1, the fallback repeats an identical query after an empty answer. That is harmless, and not worth a special case.

Disposal behaviour stays as it is. The `isDisposed` check still runs after all the blocking lookups, including a fallback lookup. So once `destory` disposes the subscription, nothing is emitted even if two queries ran. The profile-null check before the lookups is untouched.

Some comments have to change. The header comment says the presenter picks tips by "the game result and game match type, and emits that list or an error". It needs to say that the general result tips are used when the specific ones cannot be found. The comment above the null check says a null result becomes an error. That is still true, but for the game result path null now only happens when the general lookup also gives null, so I say so. The old inline comment about result staying null when game info is absent goes away with the branch it described. Its replacement on the new method describes the fallback. The log line "loadData cancel,gameInfo is null" would now be false, since nothing is cancelled. I replace it with a message that says the default result tips are used, and log the empty-result fallback the same way.

Callers notice two things. A chat opened from a game result whose game info is missing now gets the general result tips instead of `setData(null)`. A chat whose specific result tips are null or empty now gets the general tips instead of `setData(null)` or an empty list. Nothing else observable changes. The same open-from values are accepted, the constructor and `loadData` keep their signatures, and `destory` still cancels.

A test should mock the game list manager to return null for the game id, with open-from 1 and a start info. It should assert that the bridge receives the list from the -123456 / 1 query. A second case has the specific query return an empty list and checks that the general list is delivered. A third has both queries return null and checks that `setData(null)` still arrives. For the match path, a test should check that an empty match list is delivered unchanged. A last one should check that a null profile still leads to `setData(null)` without any tip query being made.

@@ -2,7 +2,9 @@
  * Loads quick-reply tip messages for a chat that was opened from matching (open-from 2) or from a
  * game result page (open-from 1), and hands them to the bridge. loadData builds an Observable that
  * reads the target's profile on the IO scheduler. It then picks tips by gender, plus either the
- * match path or the game result and game match type, and emits that list or an error. The success
+ * match path or the game result and game match type. When the tips for the game result cannot be
+ * found (no start info, no online game info, or a null or empty list) it falls back to the general
+ * result tips. It emits that list or an error. The success
  * consumer passes the list to the bridge on the main thread, and the error consumer passes null.
  * The subscription is kept in disposable so that destory can cancel it before results arrive.
  */
@@ -34,6 +36,23 @@
     private static final String TAG = "ShortCutTipsMsgPresente";
 
     /**
+     * Chat opened from a game result page.
+     */
+    private static final int OPEN_FROM_GAME_RESULT = 1;
+
+    /**
+     * Chat opened from matching.
+     */
+    private static final int OPEN_FROM_MATCH = 2;
+
+    /**
+     * Game result and game match type of the general result tips, used when the tips for the
+     * actual game cannot be found.
+     */
+    private static final int DEFAULT_GAME_RESULT = -123456;
+    private static final int DEFAULT_GAME_MATCH_TYPE = 1;
+
+    /**
      * Held weakly so the presenter does not keep the bridge alive; every callback checks get()
      * before calling setData.
      */
@@ -54,7 +73,7 @@
     {
         // Only open-from values 1 and 2 lead to tips. A null info or any other value returns
         // without subscribing, so setData is not called at all.
-        if(chatTargetInfo == null || (chatTargetInfo.getOpenFrom() != 2 && chatTargetInfo.getOpenFrom() != 1))
+        if(chatTargetInfo == null || (chatTargetInfo.getOpenFrom() != OPEN_FROM_MATCH && chatTargetInfo.getOpenFrom() != OPEN_FROM_GAME_RESULT))
         {
             return;
         }
@@ -76,27 +95,12 @@
 
                 List<ShortCutTipsDataObj> result = null;
 
-                if(chatTargetInfo.getOpenFrom() == 2)
+                if(chatTargetInfo.getOpenFrom() == OPEN_FROM_MATCH)
                 {//匹配
                     result = ShortCutTipMsgBiz.getShortCutTipMsgByMatchUser(profile.getGender());
-                } else if(chatTargetInfo.getOpenFrom() == 1)
+                } else if(chatTargetInfo.getOpenFrom() == OPEN_FROM_GAME_RESULT)
                 {// 结算页进入的
-                    if(gameResultStartInfo == null)
-                    {
-                        // With no start info, the lookup uses the fixed game result -123456 and
-                        // match type 1.
-                        result = ShortCutTipMsgBiz.getShortCutTipMsgByGameResult(profile.getGender(), -123456, 1);
-                    }else {
-                        // The match type comes from the online game info for the game id. If that
-                        // is absent, result stays null and the error path below runs.
-                        GameInfo gameInfo = GameListInternalMgr.getInstance().getOnlineGameInfo(gameResultStartInfo.getGameId());
-                        if(gameInfo != null)
-                        {
-                            result =  ShortCutTipMsgBiz.getShortCutTipMsgByGameResult(profile.getGender(), gameResultStartInfo.getGameResult(), gameInfo.getGameMatchType());
-                        }else{
-                            MyLog.e(TAG + " loadData cancel,gameInfo is null ");
-                        }
-                    }
+                    result = loadGameResultTips(profile, gameResultStartInfo);
                 }
 
                 // Checked after the blocking lookups, so nothing is emitted once destory has
@@ -105,8 +109,9 @@
                 {
                     return;
                 }
-                // A null result becomes an error, and the bridge then gets setData(null). An empty
-                // list still goes through onNext.
+                // A null result becomes an error, and the bridge then gets setData(null). For the
+                // game result path this only happens when the general result tips are null too.
+                // An empty list still goes through onNext.
                 if(result == null)
                 {
                     emitter.onError(new Throwable(" load data cancel ,result is null"));
@@ -139,6 +144,43 @@
 
     }
 
+    /**
+     * Tips for a chat opened from a game result page. The tips for the actual game result and game
+     * match type are tried first. With no start info, no online game info for the game id, or a
+     * null or empty list from that lookup, the general result tips are used instead, so the chat
+     * still gets tips when the game list is not loaded yet.
+     */
+    private List<ShortCutTipsDataObj> loadGameResultTips(Profile profile, GameResultStartInfo gameResultStartInfo)
+    {
+        if(gameResultStartInfo == null)
+        {
+            return loadDefaultGameResultTips(profile);
+        }
+
+        GameInfo gameInfo = GameListInternalMgr.getInstance().getOnlineGameInfo(gameResultStartInfo.getGameId());
+        if(gameInfo == null)
+        {
+            MyLog.e(TAG + " loadData gameInfo is null, use default result tips ");
+            return loadDefaultGameResultTips(profile);
+        }
+
+        List<ShortCutTipsDataObj> result = ShortCutTipMsgBiz.getShortCutTipMsgByGameResult(profile.getGender(), gameResultStartInfo.getGameResult(), gameInfo.getGameMatchType());
+        if(result == null || result.isEmpty())
+        {
+            MyLog.e(TAG + " loadData no tips for game result, use default result tips ");
+            return loadDefaultGameResultTips(profile);
+        }
+        return result;
+    }
+
+    /**
+     * The general result tips for the target's gender.
+     */
+    private List<ShortCutTipsDataObj> loadDefaultGameResultTips(Profile profile)
+    {
+        return ShortCutTipMsgBiz.getShortCutTipMsgByGameResult(profile.getGender(), DEFAULT_GAME_RESULT, DEFAULT_GAME_MATCH_TYPE);
+    }
+
     public void destory()
     {
         // Disposing here stops both consumers from reaching the bridge if the lookup is still
